The socket learning step forgets what the user has done as soon as the screen is recreated. After a rotation, the socket or wall socket choice is gone and the "I pressed the key and the light blinks" tick is cleared. The user then has to pick and tick again while the hub may still be waiting. The step should keep the chosen kind whenever the screen is rebuilt. It should also keep the tick when the rebuild is only a configuration change. Returning from the test step or from elsewhere should still clear the tick, as it does today.

The screen builds its two kind choices at runtime. For each entry of KINDS it creates a RadioButton, gives it an id from View.generateViewId() and adds it to kindGroup. The chosen kind is later read back as a position with kindGroup.indexOfChild(...) on the checked button. That position, as a string, is what study() sends as deviceModel and later passes on as "largeClass".

The tick works separately. doneCb's click listener enables or disables the start button. onResume unconditionally calls doneCb.setChecked(false) and setStartEnabled(false), so every return to this screen starts with the button greyed out. For a return from the test step, where the user wants to learn again, that is the intended behaviour. The hub needs the key pressed again.

The weakness shows when the activity is destroyed and rebuilt, for example on a rotation or when the process is brought back after being reclaimed. initView runs again and creates fresh RadioButtons. generateViewId hands out new ids that do not match the ones from before. Whatever per-id state the framework saved for the old buttons therefore probably has nowhere to land, and no kind is checked. Even if the framework restores doneCb's own checked state through its layout id, onResume clears it straight afterwards. So a user who picked "wall socket", ticked the box and turned the phone ends up with nothing selected and a disabled start button.

Take the input where the user checks the second kind, ticks doneCb and rotates. With the present lines, the rebuilt screen has no checked radio button. getCheckedRadioButtonId() gives -1 and indexOfChild gives -1. doneCb is unchecked and the button is disabled. If the user ticks again without reselecting, the press shows R.string.socket_choose_type. With the new lines, the saved state holds kind 1 and done true. The second button is checked again, the tick survives onResume and the button is enabled. A press sends deviceModel "1", exactly as it would have before the rotation.

I keep the kind as its position, not as a button id, because the position is what the rest of the screen already treats as the kind. The buttons are added in KINDS order, and the click handler maps position to model. I will pull that lookup into a small helper, checkedKind(), so that the click handler and the state saving share one definition. The helper keeps the current semantics: -1 when nothing is checked, because findViewById with no id yields null and indexOfChild(null) yields -1. The toast path in the click handler therefore behaves as before.

On restore, I bound the saved index by kindGroup.getChildCount() before calling kindGroup.check(kindGroup.getChildAt(kind).getId()). A saved -1 just leaves nothing checked. Restoring through check() with the id of the freshly created child avoids depending on the old ids at all. I do this in onCreate right after initView(), once the buttons exist.

The tick needs more care than the kind. The present rule that a return clears the tick is sound for most returns. Coming back from the test step means the hub must learn again. Coming back after the app was in the background means the hub's light may well have stopped blinking. I don't want to weaken that. The only case where the tick is obviously still true is a configuration change, where the user never left the screen. So the saved flag is doneCb.isChecked() && isChangingConfigurations(). During a relaunch for a configuration change, the framework marks the activity as changing configurations before it saves its state, so the flag is set exactly for rotations and similar changes. It is false when state is saved because the user left the screen.

onResume then needs to know whether it is the first resume after such a restore. A boolean field, keepTick, is set from the saved flag in the restore path and also pushed into doneCb. onResume clears the tick only when keepTick is false, then resets keepTick, then enables the start button from doneCb.isChecked(). On a fresh launch keepTick is false and doneCb starts unchecked, so the result is the same as today's setStartEnabled(false). After returning from the test step, the activity was not recreated, keepTick is false and the tick is cleared, as today. After a process restore, the saved flag is false, so even if the framework puts the checkbox back, onResume clears it. Only the rotation path keeps it.

A second example: the user picks the first kind, does not tick, and rotates. Today the choice is lost, and the box simply stays unticked. After the change, kind 0 is checked again, done is saved as false, and the button stays disabled until the user ticks. That is what they would have seen without the rotation.

For onSaveInstanceState I declare the override public rather than protected. onResume in this class is already public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether or not BaseActivity did the same for this method, while a protected one would fail if it did. I call super first so that the framework's own view state is still saved.

What stays untouched: study() still sends deviceModel as the position string with deviceType "010" and the ziId extra. The step two intent carries the same extras. The EventBusEntity handler still closes the screen. No server-facing value changes. The state keys are only used inside this activity's own bundle, so nothing persisted elsewhere depends on them.

There is a case I deliberately leave alone: a rotation while the study request is in flight. The answer is delivered to the instance that sent it, and handling that would be a different problem from remembering the user's choices. Keeping the kind and tick at least means the rebuilt screen is ready for another try.

The header comment describes the screen's behaviour, so it gets a sentence saying the kind is kept across recreation and the tick only across configuration changes. The class otherwise only gains the two state key constants, the keepTick field, the onSaveInstanceState override and the two helpers. A test should check these things. Rotating with the second kind and the tick keeps both, and the button is enabled. Rotating with nothing chosen leaves nothing chosen. Returning from SwitcherStepTwoActivity still clears the tick but keeps the kind. A recreation that is not a configuration change comes back with the kind but without the tick. Pressing start with no kind still shows the choose-type toast.

@@ -8,6 +8,8 @@
  * "largeClass", "plugType" "0" (a socket; its type can be changed later), and "isFirst", "ziId",
  * "addressId", "deviceAddress" as given. This step stays under the test, to learn again. A refusal
  * shows the cloud's text. Any EventBusEntity (the "关闭" that ends the flow) closes this screen.
+ * The chosen kind survives a recreation of the screen; the tick survives only a configuration
+ * change (such as a rotation), every other return clears it so the key is pressed again.
  */
 package com.mivoria.z1.new433.switcher;
 
@@ -41,17 +43,23 @@
 
 public class SwitcherStepOneActivity extends BaseActivity {
     private static final int[] KINDS = {R.string.chazuo, R.string.bi_cha};
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_DONE = "done";
 
     private RadioGroup kindGroup;
     private CheckBox doneCb;
     private Button startBt;
     private LoadingDialog mLoadingDialog;
+    private boolean keepTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_light_two);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void onEventMainThread(EventBusEntity event) {
@@ -99,7 +107,7 @@
         startBt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                int index = kindGroup.indexOfChild(kindGroup.findViewById(kindGroup.getCheckedRadioButtonId()));
+                int index = checkedKind();
                 if (index < 0) {
                     ToastUtil.show(R.string.socket_choose_type);
                 } else {
@@ -112,8 +120,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        doneCb.setChecked(false);
-        setStartEnabled(false);
+        if (!keepTick) {
+            doneCb.setChecked(false);
+        }
+        keepTick = false;
+        setStartEnabled(doneCb.isChecked());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, checkedKind());
+        outState.putBoolean(STATE_DONE, doneCb.isChecked() && isChangingConfigurations());
+    }
+
+    private void restoreState(Bundle state) {
+        int kind = state.getInt(STATE_KIND, -1);
+        if (kind >= 0 && kind < kindGroup.getChildCount()) {
+            kindGroup.check(kindGroup.getChildAt(kind).getId());
+        }
+        keepTick = state.getBoolean(STATE_DONE, false);
+        doneCb.setChecked(keepTick);
+    }
+
+    private int checkedKind() {
+        return kindGroup.indexOfChild(kindGroup.findViewById(kindGroup.getCheckedRadioButtonId()));
     }
 
     private void setStartEnabled(boolean enabled) {
